The code that rebuilds a TripCalculateCost from a Parcel is a long run of unlabelled reads. Nothing says which field each read fills, so reordering two fields of the same type silently puts values in the wrong place. The encoding of booleans and nullable numbers is also spelled out by hand at every use, once for writing and again for reading. Make it clear which field each read fills, independent of declaration order, and define each encoding in one place. The parcel layout and everything callers see must stay exactly as they are.

The Parcel constructor passes 33 values to the primary constructor purely by position. Each argument is a bare expression such as parcel.readDouble() or parcel.readInt(), and the only link between that expression and a field is its place in the list. To find out which read fills government_commission, I have to count down the arguments and compare them with the class declaration. That is slow in review, and it is easy to be off by one.

The compiler helps only when the types differ. Near the end of the list there are three readDouble() calls in a row, then a string, then two more. If two neighbouring doubles change places in the class declaration, every argument still type-checks. The object comes back with valid-looking amounts in the wrong fields, and no exception points at the cause. For a record that carries trip costs, that is a bad way to fail.

Here is a concrete case. Suppose a trip has a duration of 20.0 and a final_cost of 150.0, and writeToParcel writes them in that order. If someone later moves final_cost above duration in the declaration, for tidiness, the present constructor hands the first of those two doubles to final_cost. The rebuilt trip then has a final_cost of 20.0 and a duration of 150.0. With named arguments, the same reorder gives 20.0 to duration and 150.0 to final_cost, because each read is tied to its field by name.

So the main step is to name every argument in the constructor's call. I name all of them rather than only the doubles. A partly named list still leaves the reader counting, and the object fields and strings are just as hard to locate. The two Address reads show this well, since only position separates dropoff_address from pickup_address today.

Naming the arguments does not change what is read or when. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. I keep the reads in their current sequence, so the bytes are consumed exactly as before. This also means the names are not complete protection: if someone rearranges the lines of the call itself, the reads move with them and no longer match the writes.

That remaining risk belongs in the constructor's KDoc. The current text says that values are read by position only, which is still true of the parcel but would be misleading beside a list of names. I reword it to say that the names show which field each read fills, while the written order still has to match writeToParcel. The warnings about a field added on one side only and about readString()!! stay, because both still hold.

The second weakness is that the encodings are written out in full at each use. The writer turns initial_payment, is_active and is_card_payment into 1 or 0 with the same conditional three times, and the constructor undoes it three times with a comparison against zero. The presence marker for payment_method and estimated_duration is a six-line if/else on the writing side and a nested readInt() condition on the reading side. Each half of each scheme has to agree with a half that sits far away from it.

I put these schemes into two small pairs of private Parcel extensions in the companion object. writeFlag and readFlag handle booleans, while writeOptional and readOptional handle the marker followed by a value. With the two halves next to each other, a mismatch between them is visible at a glance. The optional pair takes a lambda for the value itself, so one pair serves both the int and the double. The marker goes through the flag pair, because it is the same 1 or 0.

For payment_method, the result is identical on both sides. A value of 3 is written today as the int 1 followed by the int 3, and null is written as a single 0. Under writeOptional, a value of 3 still writes 1 through writeFlag and then 3 through the lambda, and null writes 0 and never calls the lambda. On the way back, readOptional reads the marker and reads a second int only when the marker is nonzero, so the results are 3 and null again.

estimated_duration follows the same path with a double after the marker. A value of 12.5 is written as the int 1 and then the double 12.5, both today and afterwards. A value of 0.0 is worth a thought, because it must not be confused with null. The check is on null and not on zero, so 0.0 is written with a marker of 1 and comes back as 0.0.

I considered the platform's own Parcel.writeBoolean and readBoolean, but they exist only from API level 29, and the minimum version the app supports would have to be checked first. The distinct names also matter: an extension with the same signature as a member would never be called, because Kotlin prefers the member. I also rejected writeValue for the nullable numbers, because it stores a type code ahead of the value and so changes the layout.

Generating the whole Parcelable implementation with the Parcelize plugin would remove the hand-written sequence altogether. That is a build decision, though, and it probably affects the nested models as well, so I leave it out. Keeping the hand-written form also means a trip is encoded exactly as it is now, which is the safer property for a change whose whole purpose is readability.

For callers, nothing changes. CalculateCostTrip holds a trip_data of type TripCalculateCost, and it probably parcels that trip through writeToParcel and CREATOR, both of which keep their signatures. The new extensions are private, so they add nothing to the public surface. The companion's KDoc gains a sentence saying that it also holds these helpers, since otherwise it describes only the framework's side of the object.

A test should write a trip in which every double and every int has a different value, reset the parcel's position to 0, and check that the trip read back equals the first one. Distinct values matter, because equal ones would hide a swap. It should run once with payment_method and estimated_duration set and once with both null, and it should cover both true and false for each flag. It should also check that dataPosition after reading equals the position after writing, so that leftover or missing bytes are caught. The test needs a real Parcel, so it probably has to be an instrumented test.

@@ -47,45 +47,46 @@
     val quotation: Double
 ) : Parcelable {
     /**
-     * Values are read by position only, so each read must match the type and position of the
-     * matching write in writeToParcel. A field added in one place but not the other shifts every
-     * later value. The readString()!! calls throw if the parcel holds a null string at those
-     * positions.
+     * The argument names show which field each read fills, but the parcel itself holds no names.
+     * Arguments are evaluated in the order written here, so each read must match the type and
+     * position of the matching write in writeToParcel. A field added in one place but not the
+     * other shifts every later value. The readString()!! calls throw if the parcel holds a null
+     * string at those positions.
      */
     constructor(parcel: Parcel) : this(
-        City.CREATOR.createFromParcel(parcel),
-        parcel.readDouble(),
-        Country.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        Driver.CREATOR.createFromParcel(parcel),
-        Address.CREATOR.createFromParcel(parcel),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        Address.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        List(parcel.readInt()) { Tracking.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readInt(),
-        User.CREATOR.createFromParcel(parcel),
-        Vehicle.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readInt() != 0,
-        Rating.CREATOR.createFromParcel(parcel),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble()
+        city = City.CREATOR.createFromParcel(parcel),
+        cost = parcel.readDouble(),
+        country = Country.CREATOR.createFromParcel(parcel),
+        coupon = parcel.readString()!!,
+        discount = parcel.readDouble(),
+        distance = parcel.readDouble(),
+        driver = Driver.CREATOR.createFromParcel(parcel),
+        dropoff_address = Address.CREATOR.createFromParcel(parcel),
+        estimated_distance = parcel.readDouble(),
+        id = parcel.readInt(),
+        initial_payment = parcel.readFlag(),
+        is_active = parcel.readFlag(),
+        payment_method = parcel.readOptional { parcel.readInt() },
+        pickup_address = Address.CREATOR.createFromParcel(parcel),
+        status = parcel.readString()!!,
+        total_discount = parcel.readDouble(),
+        total_with_discount = parcel.readDouble(),
+        tracking = List(parcel.readInt()) { Tracking.CREATOR.createFromParcel(parcel) },
+        trip_date = parcel.readString()!!,
+        trip_duration = parcel.readInt(),
+        user = User.CREATOR.createFromParcel(parcel),
+        vehicle = Vehicle.CREATOR.createFromParcel(parcel),
+        vehicle_category = parcel.readInt(),
+        arrival_data = parcel.readInt(),
+        estimated_duration = parcel.readOptional { parcel.readDouble() },
+        is_card_payment = parcel.readFlag(),
+        rating_data = Rating.CREATOR.createFromParcel(parcel),
+        duration = parcel.readDouble(),
+        final_cost = parcel.readDouble(),
+        government_commission = parcel.readDouble(),
+        message = parcel.readString()!!,
+        organizations_commission = parcel.readDouble(),
+        quotation = parcel.readDouble()
     ) {
     }
 
@@ -102,17 +103,12 @@
         parcel.writeInt(id)
         // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
-        parcel.writeInt(if (initial_payment) 1 else 0)
-        parcel.writeInt(if (is_active) 1 else 0)
+        parcel.writeFlag(initial_payment)
+        parcel.writeFlag(is_active)
         // A nullable int gets a presence marker first. For example, a payment_method of 3 writes 1
         // and then 3, while null writes only 0. The reader reads the second int only after it sees
         // a nonzero marker.
-        if (payment_method != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(payment_method)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(payment_method) { parcel.writeInt(it) }
         pickup_address.writeToParcel(parcel, 0)
         parcel.writeString(status)
         parcel.writeDouble(total_discount)
@@ -131,13 +127,8 @@
         parcel.writeInt(arrival_data)
         // This uses the same presence-marker scheme as payment_method, but the value after the
         // marker is a double.
-        if (estimated_duration!=null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(estimated_duration)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (is_card_payment) 1 else 0)
+        parcel.writeOptional(estimated_duration) { parcel.writeDouble(it) }
+        parcel.writeFlag(is_card_payment)
         rating_data.writeToParcel(parcel, 0)
         parcel.writeDouble(duration)
         parcel.writeDouble(final_cost)
@@ -153,7 +144,8 @@
 
     /**
      * Android looks up this CREATOR field to rebuild instances from a Parcel. newArray returns an
-     * array of nulls for the framework to fill.
+     * array of nulls for the framework to fill. The private Parcel helpers at the end come in
+     * write and read pairs, and the two halves of a pair must always agree.
      */
     companion object CREATOR : Parcelable.Creator<TripCalculateCost> {
         override fun createFromParcel(parcel: Parcel): TripCalculateCost {
@@ -163,5 +155,22 @@
         override fun newArray(size: Int): Array<TripCalculateCost?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
